When an agent is told to leave the checked value out of its violation message, the message text gets no arguments at all, so a placeholder in it stays unfilled. Callers who hide the value should be able to supply their own fixed texts, such as a field label, to fill the placeholders. Agents that supply none must produce the same messages as today.

Today getViolationMessage has two outcomes. While replaceValue is true, which is the default, the caller's parameter array goes into the BabelMessage. Once replaceViolationValue(false) is called, that array is dropped and an empty Object array takes its place. Hiding the value therefore also removes every other way to say something specific: a text with {0} is left with its placeholder open, and the only remedy is a separate resource text written without placeholders for each situation.

I want the agent to hold a small set of fixed texts that are used exactly where the empty array is used now. I considered passing on the incoming parameters minus the first one, but the array carries no marking of which entry is the checked value. The regex agent, for instance, reports both a value and an invalid character, and that character is itself taken from the value. Dropping by position would be a guess, and it would change messages for agents that already have replacement switched off. Fixed texts chosen by the caller leave that decision with the person who knows the wording of the resource.

Take an agent with replacement switched off, the checked value "a b" and a text containing {0}. Under the present lines the message is built with an empty array, so {0} has nothing to fill it. With "Channel name" set as the fixed text, the message is built with that one entry and {0} receives it, while "a b" still does not appear. If replacement stays on, the same agent passes "a b" exactly as it does now, whether or not fixed texts are set. The new setter deliberately does not flip the switch, so the order of the two calls does not matter.

The default is an empty array, so an agent that never receives fixed texts keeps its current message in both modes. Passing null to the setter returns to that default. I copy the array on the way in, because an agent may check many values and a later change to the caller's array should not alter its messages. I use strings rather than arbitrary objects, since labels are all that is needed and they stay safe if agents are serialised. Whether serialised agents are kept between releases still has to be checked, because a new field and method can affect class compatibility there.

The description of replaceViolationValue says the message comes without additional parameters, which is no longer the full story, so it has to mention the fixed texts, as does the comment in getViolationMessage. A test should pin down four cases: replacement on with fixed texts set, replacement off with none, replacement off with one, and a reset through null. It should also alter the array after handing it over and confirm that the message keeps the earlier text.

@@ -58,6 +58,8 @@
     protected Level severity = Level.INFO;
     /** Set if the actual value is a part of the message argument */
     protected boolean replaceValue = true;
+    /** The fixed message arguments used if the actual value is not part of them */
+    private String[] violationArguments = new String[0];
     /** If set violation return true. */
     protected boolean violationSignal = false;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * If turned to {@code false}, the violation message will get without
-     * additional parameters.
+     * If turned to {@code false}, the violation message will not contain the
+     * parameters of the violation. It only gets the fixed arguments set by
+     * {@link #setViolationArguments(String[])}, by default none.
      * 
      * @param turn The switch
      */
@@ -156,6 +159,23 @@
     {
 
         this.replaceValue = turn;
+    }
+
+    /**
+     * Sets fixed arguments for the violation text, e.g. the label of a field.
+     * They are only used if the replacement of the actual value is turned off
+     * by {@link #replaceViolationValue(boolean)}; this method does not change
+     * that switch.
+     * 
+     * @param arguments The arguments for {0}, {1} and so on, {@code null} to
+     *            use no arguments
+     */
+    public void setViolationArguments(String[] arguments)
+    {
+
+        // Copied, so later changes to the given array do not alter the messages of this agent.
+        this.violationArguments = (arguments == null) ? new String[0]
+                : (String[]) arguments.clone();
     }
 
     /**
@@ -206,13 +226,14 @@
     public BabelMessage getViolationMessage(Object[] parameter)
     {
 
-        // With replacement off the given arguments are dropped and the template gets an empty
-        // argument array, so any {0} stays unfilled.
+        // With replacement off the given arguments are dropped and the template gets the fixed
+        // arguments instead. If none are set the array is empty, so any {0} stays unfilled.
+        Object[] arguments = violationArguments;
         if (replaceValue)
         {
-            return new BabelMessage(this.getViolationResource(), parameter);
+            arguments = parameter;
         }
-        return new BabelMessage(this.getViolationResource(), new Object[0]);
+        return new BabelMessage(this.getViolationResource(), arguments);
     }
 
     /**
